The GPS callback and the rotation-sensor callback are the busiest paths on the driver's main screen. The tests send only three or four fixes and a single sensor event, so they would not catch a regression that makes each fix add a fresh car marker or makes a burst of sensor events lose the last angle. The tests should pin down that a long run of fixes and a burst of rotation events keep moving and turning the one existing marker, ending where the last fix and the last event put it.

The file covers the car marker from the first fix onwards. `marcadorSegueOGpsECameraAcompanhaAteOArraste` takes `mapa.getMarcadores().get(0)` once and keeps the reference as `carro`. It then checks `carro` after each later fix. `sensorGiraOMarcadorEPausaDesligaGpsESensor` sends exactly one rotation-vector event and asserts `-90f` on the marker. Neither test asserts how many markers the map holds after the later fixes, or that the marker at index 0 is still the same object.

These two callbacks run all the time on the device. GPS fixes arrive every second or so, and the rotation-vector sensor fires many times more often. The cheap way to handle a fix is to slide the existing marker. Removing it and adding a new one costs far more, and a refactor could easily start doing that, for example by re-adding the marker whenever the camera is re-centred. Today `carro.getPosition()` would still read correctly for the old reference in that case, because the test never looks at the marker list again. So the costly pattern would pass silently.

I want to sharpen the cases around this hot path rather than measure time. Timings in a Robolectric run mean nothing and would only make the suite flaky. What I can pin down is behaviour. The map must hold exactly one marker, and it must be the same instance, after every fix. After a burst of sensor events, the marker must show the angle of the last event and nothing must have been added.

In the existing follow-the-GPS test I add these checks at three points. After the first fix, next to the zoom-15 assertion, the map must hold exactly one marker. After the second fix has animated, beside the longitude check, `mapa.getMarcadores().get(0)` must be `assertSame` to `carro`. After the recentre flow, where `imgGps` and `layCentralizarGPS` both go `GONE`, both checks run again. The recentre click is the most likely place for a careless implementation to rebuild the marker. `assertSame` is not imported yet, so the static import joins the other assertions.

Then comes a new test for a long run of fixes. It starts with the same first fix as the other tests, at (-23.55, -46.63). It then sends 20 more fixes, each stepping 0.001 degrees south-west, and advances 1100 ms after each one. That is the same margin the existing test uses for the 1 s marker slide. Inside the loop it asserts one marker and the same instance every time. At the end the marker must sit at -23.55 - 20 × 0.001 = -23.57 latitude and -46.63 - 0.02 = -46.65 longitude. I use the existing tolerance of 1e-5 for the animated marker. The camera target must be at -23.57 within 1e-9, since the camera follows exactly while the user has not dragged the map. In double arithmetic the sum comes out exactly as the double for -23.57, well inside 1e-9.

I considered sending the 20 fixes without advancing the clock, to model a truly fast burst. I keep the 1100 ms gap. I cannot be sure the app cancels a running marker animation when a new fix arrives, and the present tests never exercise overlapping slides. Spacing them out still checks what I am after, that fixes reuse the marker, without assuming behaviour nothing here pins down. Twenty fixes at 1.1 s is only 22 s of shadow clock, so the run stays fast.

The sensor test copies the setup of the existing sensor test. It registers a `TYPE_ROTATION_VECTOR` shadow sensor before `iniciarTela()` and places the car with one fix. It then sends 49 events that alternate between the 90° quaternion (0, 0, meio, meio) and the identity (0, 0, 0, 1). With `i` running from 0 to 48, even indices carry the 90° turn, so the first and the last events both rotate the marker. After `ShadowLooper.idleMainLooper()` the marker must read `-90f` with delta 0, the same value and sign convention the existing test already asserts. The map must still hold exactly that one marker, at latitude -23.55.

I reuse `meio` as computed today, `(float) Math.sin(Math.toRadians(45))`, for both quaternion components. I do not derive cos(45°) separately. Sine and cosine of 45° differ in the last bit of a double. The present test asserts -90 exactly, and I do not want a new rounding path that could shift the angle by a hair.

Starting and ending the burst on the same angle is deliberate. If the app ever throttles sensor events by time, which is a reasonable optimisation on this path, the first event would still be applied and the marker would still read -90. So the test pins that the burst lands on the right angle without forbidding throttling. After that I advance 1000 ms and send one identity event. The marker must come back to 0. This shows the listener keeps responding after a flood. JUnit's float comparison treats -0f and 0f as equal within delta 0, so an implementation that negates the angle still passes.

The header comment lists what the file checks. It does not become false, but it would undersell the file, so I add a sentence about long runs of fixes and bursts of rotation events staying on the one marker. The new inline comments are in English, like the explanatory comments already in the file. The test method names stay in Portuguese, matching the existing ones.

No existing assertion is removed or loosened. The `Thread.sleep(300)` in `posicaoInvalidaNaoBuscaAreas` stays as it is, because shortening it would weaken the guard against a late `areasDinamicas` request. The new tests use only helpers the file already calls: `iniciarTela`, `posicao`, `avancar` and `mapa.getMarcadores()`, plus the shadow sensor API. They probably need nothing new from `TelaTest`.

@@ -1,13 +1,16 @@
 /*
  * Checks how GPS fixes and the rotation sensor move the driver's car marker and the camera on the
  * main screen. It also covers how dragging and recentring switch camera following, that pause and
- * resume release and take back the sensor and GPS listeners, and which fixes are ignored. A last
- * case tests the LatLngInterpolator path across the 180° meridian.
+ * resume release and take back the sensor and GPS listeners, and which fixes are ignored. Long
+ * runs of fixes and bursts of rotation events must keep moving and turning the one car marker
+ * rather than adding new ones. A last case tests the LatLngInterpolator path across the 180°
+ * meridian.
  */
 package br.com.branotra.taxi.drivermachine.taxista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,16 @@
         assertEquals(-23.55, carro.getPosition().latitude, 1e-9);
         assertEquals(-23.55, mapa.getCameraPosition().target.latitude, 1e-9);
         assertEquals(15f, mapa.getCameraPosition().zoom, 0f);
+        assertEquals(1, mapa.getMarcadores().size());
 
         posicao(-23.56, -46.64, false);
         // The marker slides to the new fix over 1 s, hence 1.1 s of clock and a loose tolerance,
         // while the camera target matches exactly.
         avancar(1100); // animação de 1 s do marcador
         assertEquals(-46.64, carro.getPosition().longitude, 1e-5);
+        // A new fix slides the existing marker; it must never be replaced by a fresh one.
+        assertEquals(1, mapa.getMarcadores().size());
+        assertSame(carro, mapa.getMarcadores().get(0));
         assertEquals(-23.56, mapa.getCameraPosition().target.latitude, 1e-9);
 
         // arrastar o mapa: a câmera deixa de acompanhar e aparece o botão de centralizar
@@ -70,6 +77,28 @@
         assertEquals(-23.58, mapa.getCameraPosition().target.latitude, 1e-9);
         assertEquals(View.GONE, activity.findViewById(R.id.imgGps).getVisibility());
         assertEquals(View.GONE, layCentralizarGPS.getVisibility());
+        // Recentring takes the camera back but keeps the same car marker.
+        assertEquals(1, mapa.getMarcadores().size());
+        assertSame(carro, mapa.getMarcadores().get(0));
+    }
+
+    @Test
+    public void rajadaDePosicoesMoveOMesmoMarcadorSemRecriar() {
+        iniciarTela();
+        posicao(-23.55, -46.63, false);
+        Marker carro = mapa.getMarcadores().get(0);
+        // Every GPS fix goes through the busiest path of the screen: it must only slide the
+        // existing marker, never add another one to the map.
+        for (int i = 1; i <= 20; i++) {
+            posicao(-23.55 - i * 0.001, -46.63 - i * 0.001, false);
+            avancar(1100);
+            assertEquals(1, mapa.getMarcadores().size());
+            assertSame(carro, mapa.getMarcadores().get(0));
+        }
+        // After 20 steps of 0.001° the marker and the followed camera sit on the last fix.
+        assertEquals(-23.57, carro.getPosition().latitude, 1e-5);
+        assertEquals(-46.65, carro.getPosition().longitude, 1e-5);
+        assertEquals(-23.57, mapa.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -103,6 +132,40 @@
     }
 
     @Test
+    public void rajadaDoSensorGiraOMesmoMarcadorAteOUltimoEvento() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensorManager).addSensor(sensor);
+        iniciarTela();
+        posicao(-23.55, -46.63, false);
+        Marker carro = mapa.getMarcadores().get(0);
+        ShadowSensorManager sombra = shadowOf(sensorManager);
+
+        float meio = (float) Math.sin(Math.toRadians(45));
+        float[] giro90 = new float[]{0, 0, meio, meio};
+        float[] semGiro = new float[]{0, 0, 0, 1};
+        // The rotation sensor fires far more often than the GPS. A burst alternating between 90°
+        // and no turn, starting and ending on 90°, must only turn the existing marker.
+        for (int i = 0; i < 49; i++) {
+            sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(i % 2 == 0 ? giro90 : semGiro).build());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(-90f, carro.getRotation(), 0f);
+        assertEquals(1, mapa.getMarcadores().size());
+        assertSame(carro, mapa.getMarcadores().get(0));
+        assertEquals(-23.55, carro.getPosition().latitude, 1e-9);
+
+        // After the burst the listener still answers: no turn brings the marker back to 0°.
+        avancar(1000);
+        sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(semGiro).build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, carro.getRotation(), 0f);
+        assertEquals(1, mapa.getMarcadores().size());
+    }
+
+    @Test
     public void posicaoSimuladaSoComPermissao() {
         iniciarTela();
         posicao(-23.55, -46.63, true);
